A screen that sends the user to sign in cannot hear back from the login screen, whereas a session-expired re-sign-in can pass a handler for messages. Let callers of the login jump optionally supply a handler too, so they can react to the outcome. Existing login calls must behave as before.

Today jumpToReqLogin takes only a Context. It builds the open-interface intent with the app info JSON and request type 43690, then calls startActivity. Nothing in that intent gives the opened screen a way to answer, and startActivity delivers no result, so the caller is never told how the login ended. The comment in the method already says that jumpToReSignin differs by its request type, 48059, and by an optional Messenger. The logout dialog relies on that second difference when it passes mHandler to the re-sign-in jump.

I want the login jump to accept the same kind of Handler and wrap it in a Messenger. Switching to startActivityForResult would need an Activity instead of a Context and would depend on the opened screen setting a result, while a Messenger fits the arrangement the program already has for re-sign-in. For the extra I use extra_request_type_validate_messenger_key instead of inventing a name the other side would not know. The login screen probably handles it for 43690 as it does for 48059, but that still has to be checked on the receiving side before a caller depends on replies.

The one-argument method stays and passes null on, and the Messenger extra is only put when the Handler is not null. So jumpToReqLogin(context) sends the app info and 43690 before and after, with no third extra. A call with a Handler, which has no matching method now, sends those same two extras plus a Messenger bound to that Handler. The comment comparing the two intents also has to change, because the Messenger stops being something only re-sign-in can carry.

A test should capture the started intent in three cases: no Handler argument, an explicit null, and a real Handler. The first two must lack the Messenger key, the third must hold a Messenger whose messages reach the Handler, and all three must carry 43690. A caller that passes a Handler tied to an activity should expect messages to arrive late, possibly after that activity has finished, and has to deal with that itself.

@@ -334,18 +334,35 @@
      * @param context
      */
     public static void jumpToReqLogin(Context context) {
+        // Delegates with no Handler, so no Messenger extra is added.
+        jumpToReqLogin(context, null);
+    }
+
+    /**
+     * 跳转到登录，并可通过 handle 接收登录界面发回的消息
+     *
+     * @param context
+     * @param handle 接收消息的 Handler，可为 null
+     */
+    public static void jumpToReqLogin(Context context, Handler handle) {
         final Intent intentOpenInterface = new Intent();
         if (UCHeyTapConstantProvider.isGreen()) {
             intentOpenInterface.setAction(NewConstants.ACTION_DIALOG_USERCENTER_OPEN_CONTAINER_ACTIVITY);
         }
         intentOpenInterface.setAction("com.usercenter.action.activity.open.interface");
         // Both calls carry the user center app info as JSON; the request type 43690 here, against
-        // 48059 in jumpToReSignin, is the only other difference between the two intents apart from
-        // the optional Messenger.
+        // 48059 in jumpToReSignin, is the only other difference between the two intents.
         intentOpenInterface.putExtra("extra_action_appinfo_key",
                 JsonUtils.toJson(PublicContext.USER_CENTER_APPINFO));
         intentOpenInterface.putExtra("extra_request_type_key",
                 43690);
+
+        // As in jumpToReSignin, the Messenger lets the opened screen send messages back to the
+        // Handler; it is only added when a Handler is passed.
+        if (null != handle) {
+            intentOpenInterface.putExtra("extra_request_type_validate_messenger_key",
+                    new Messenger(handle));
+        }
         context.startActivity(intentOpenInterface);
     }
 
